Every time a player with a borrowed look is drawn, the body code asks for that look's skin and model, and each request repeats the same work: it fetches the client singleton twice just to reach the connection, and when the lender is no longer in the player list it derives the default skin and model from the lender's UUID again. That derivation never changes for a given look, yet it runs on every render. Resolving the look's appearance should cost as little as possible per frame, while returning exactly the textures and model names it returns today.

Today `LOOKS` maps a player UUID straight to the look UUID. Both `skin(UUID)` and `model(UUID)` take that UUID, call `info(look)`, and either use the player-list entry's texture or model or fall back to `class_1068.method_4648(look)` and `class_1068.method_4647(look)`. `info` itself calls `class_310.method_1551()` once to test `method_1562()` for null and a second time to call `method_2871` on it.

These two methods sit on the render path. The player mixin asks `SCRBodiesClient.skin` and `SCRBodiesClient.model` for the entity's own UUID, so for every player with a look both run each time the game wants that player's skin or model, which is probably every frame the player is drawn. The work is small per call, but it is multiplied by players and frames, and part of it is pure repetition.

The clearest repetition is the fallback. When the lender has logged off, or the entry is not there yet, every call recomputes the default skin and model from the look UUID. That result depends only on the UUID, which is fixed from the moment `set` stores it until the look is removed or `clear` runs. So I want to store the derived fallback next to the look UUID once, in `set`, and read it back afterwards. I do this with a small private record holding the look id, the fallback skin and the fallback model, built by one factory method, and change the map's value type to it. The map is private and only touched inside the class, so no caller sees the new type. `set` still takes a nullable UUID, still removes on null, and still logs the look UUID it was given.

The other repetition is inside `info`: reaching the client singleton twice to get one handler. I read the handler once into a local and return null when it is absent, otherwise its entry for the id. The behaviour is the same, including the null path when there is no network handler. I keep the comment on that method because it is still true.

I deliberately do not store the player-list entry or its texture in the record. The entry can appear, disappear or be replaced while the look stays the same, for example when the lender joins after the look is set or changes skin. Storing it would risk drawing a stale skin, and the handler lookup is a plain hash lookup anyway. Only the part that is a pure function of the UUID is precomputed. I also leave `ownSkin` and `ownModel` as they are apart from the cheaper `info`. They take an arbitrary id and have no stored look to attach a fallback to. Precomputing for them would mean a general memo keyed by UUID, which is a different and broader change.

Take player A whose look is B, with B not in the player list. Now each `skin(A)` does a map get, two singleton fetches, a failed entry lookup, and then computes B's default skin. After the change it does a map get, one singleton fetch, a failed entry lookup, and returns the skin already stored in A's record. The value is the same, `class_1068.method_4648(B)`. For `model(A)` the same applies with `method_4647(B)`. If B is in the player list, both versions return the entry's `method_2968()` and `method_2977()`. For a player with no look, both return null straight after the map get, exactly as now.

One assumption has to hold: that `method_4648` and `method_4647` give the same answer for the same UUID whenever they are called, so computing them early in `set` cannot differ from computing them at render time. That is probably so, since they derive the default from the UUID alone, and `ownSkin` already relies on the same call as a stable answer, but it is the point to check. Because `set` is queued onto the client thread by the network handler, the record is also built on the same thread that later reads it, so the plain `HashMap` needs no new synchronisation.

Nothing else in the file needs to move. `current(player)` and the log line in `set` read the entity's skin rather than the map directly, so they are untouched. `clear()` empties the map of records just as it emptied the map of UUIDs. I adjust the comment in `skin` so that it says the default is resolved when the look is set rather than implying it is derived on each call.

A test should pin down that the precomputation is invisible. After `set(A, B)` with no player-list entry for B, `skin(A)` must equal `class_1068.method_4648(B)` and `model(A)` must equal `class_1068.method_4647(B)`. After `set(A, null)` or `clear()`, both must return null again. Calling `set` twice with different looks must return the second look's defaults, which shows the stored fallback is replaced rather than kept from the first look.

@@ -23,7 +23,15 @@
 // Look (UUID de otro jugador) elegido por cada jugador. Sin entrada se usa su propia skin.
 public final class SCRBodiesClient {
 
-    private static final Map<UUID, UUID> LOOKS = new HashMap<>();
+    // The default skin and model derived from the look UUID are fixed for that UUID, so they are
+    // resolved once when the look is set instead of on every render call.
+    private record Look(UUID id, class_2960 fallbackSkin, String fallbackModel) {
+        static Look of(UUID id) {
+            return new Look(id, class_1068.method_4648(id), class_1068.method_4647(id));
+        }
+    }
+
+    private static final Map<UUID, Look> LOOKS = new HashMap<>();
 
     private SCRBodiesClient() {}
 
@@ -32,7 +40,7 @@
         // current() reads the player entity in the loaded level and gives null if it is not there.
         var prev = current(player);
         if (look == null) LOOKS.remove(player);
-        else LOOKS.put(player, look);
+        else LOOKS.put(player, Look.of(look));
         SCRMod.LOGGER.info("[SCR] Requiem (cliente): {} se ve como {}: skin {} -> {}",
                 player, look, prev, current(player));
     }
@@ -52,19 +60,17 @@
         var look = LOOKS.get(player);
         if (look == null) return null;
         // With no player-list entry for the look, the default skin derived from the look UUID is
-        // used instead.
-        var info = info(look);
-        return info != null ? info.method_2968()
-                : class_1068.method_4648(look);
+        // used instead; it was resolved when the look was set.
+        var info = info(look.id());
+        return info != null ? info.method_2968() : look.fallbackSkin();
     }
 
     // Modelo ("slim"/"default") de la skin del look.
     public static @Nullable String model(UUID player) {
         var look = LOOKS.get(player);
         if (look == null) return null;
-        var info = info(look);
-        return info != null ? info.method_2977()
-                : class_1068.method_4647(look);
+        var info = info(look.id());
+        return info != null ? info.method_2977() : look.fallbackModel();
     }
 
     public static class_2960 ownSkin(UUID id) {
@@ -79,7 +85,7 @@
 
     private static @Nullable class_640 info(UUID id) {
         // Null while there is no network handler, so every caller must take the fallback path.
-        return class_310.method_1551().method_1562() == null ? null
-                : class_310.method_1551().method_1562().method_2871(id);
+        var handler = class_310.method_1551().method_1562();
+        return handler == null ? null : handler.method_2871(id);
     }
 }
